The log messages about tracking a user attribute never say which attribute they mean. "Not a valid date type" or "Attribute Already tracked" is little help to someone who tracks a dozen attributes and has to find the one that was dropped. Let a caller of UniqueIdLogLambda optionally supply the attribute's name, and have the messages that concern a particular attribute end with it in square brackets. The unique-id and sync messages, and the one about a null or empty name, keep their text. Attribute values must stay out of the log. Existing callers, who give no name, must get exactly today's messages.

UniqueIdLogLambda takes an owner and a selector, and invoke_2() turns the selector into a sentence prefixed with the owner's tag. The header comment says outright that no attribute is captured, so the text depends only on those two inputs. That is enough for a message such as the one for selector 2, which says that a unique id is set and data will sync. It is thin for messages that report a decision about one attribute among many, because the reader learns that something was refused or skipped but not what.

The weak cases are easy to pick out. Selector 3 says the custom attribute is not valid, 4 that a date type is not valid, 6 that data tracking is disabled, 8 that null values are being filtered from an array, 9 that an attribute will be tracked without caching, 10 that an empty array cannot be tracked, and the default that an attribute was already tracked and will not be sent. Selector 5 is the extreme: it stops after the method name, a colon and a space. In all of these the name is the detail that turns the line into something a developer can act on.

The name has to arrive at construction, since invoke() takes no arguments and the lambda already holds everything else it needs in final fields. I want a third constructor parameter beside the existing two-argument form, not in place of it. The two-argument constructor is public, and whoever uses it now should compile untouched; it can delegate with a null name. The three-argument one then carries the super(0) call and the field assignments, so there is one place where state is set.

I considered having callers put the name into the text themselves, but the sentences live here behind a selector, so a caller has nothing to concatenate with. New selector values for named variants would be worse: every unmatched number already means the already-tracked message, so claiming more numbers would change what they yield, and the wording would be duplicated. Appending to the existing sentence keeps one copy of each text, and searches for today's wording still match because the original sentence remains an unbroken prefix.

Not every message should take the name. Selector 0 already spells out USER_ATTRIBUTE_UNIQUE_ID, and selector 2 is about syncing after the id is set, so a name adds nothing there. Selector 7 complains that the attribute name is null or empty; appending a name to that sentence would contradict it. I therefore apply the suffix per case and not once around the whole switch, and I leave a short comment at 7 so that nobody later takes the omission for an oversight.

The spacing needs a little care. Most sentences end in a full stop or a word, so the bracketed part needs a space before it, but selector 5 already ends with one. A small private helper, withAttributeName, can add the space only when the message does not already end in one. The same helper returns the message untouched when the name is null or empty, which covers both the old constructor and a caller that passes on an empty name. A name of only blanks is printed as given, and the brackets make that visible.

Take selector 4 with a tag of "T" and an attribute called signup_day. Today the result is "T trackCustomAttribute() : Not a valid date type" and there is no means of passing the name at all. With the name supplied it becomes "T trackCustomAttribute() : Not a valid date type [attribute: signup_day]". For selector 5 the present text is "T trackUserAttribute() : " with its trailing space, and with the name it reads "T trackUserAttribute() : [attribute: signup_day]", with a single space before the bracket. Built through the two-argument constructor, both stay as they are now, trailing space included.

Only the name is accepted, never the value. Values can be personal data, and a log line is the wrong place for them, so I say so in the header comment, where the sentence claiming that no attribute is captured has to be rewritten anyway. The comment at selector 5 about the message ending after the colon also needs a qualifier, because that is now true only when no name is given. The call sites in the tracker probably have the name at hand when they build these lambdas, but that still has to be checked, and passing it there is a separate step.

A test should pin three things. The two-argument constructor must give the same strings as before for the selectors touched here, including a negative one that lands on the default. The three-argument constructor must append the bracketed name for 3 to 6, 8 to 10 and the default, with selector 5 checked for exactly one space. Finally, selectors 0, 2 and 7 must ignore a supplied name, and a null or empty name must leave every message unchanged.

@@ -2,8 +2,10 @@
  * Builds, each time it is invoked, one of twelve fixed messages about unique ids and
  * user-attribute tracking, each prefixed with the owner's tag. The $no$ selector passed at
  * construction picks the message: 0 through 10 map to specific texts, and any other value,
- * negatives included, yields the already-tracked message. No attribute is captured, so the text
- * depends only on the selector and the tag.
+ * negatives included, yields the already-tracked message. The name of an attribute may be given as
+ * well: the messages about a particular attribute (3 to 6, 8 to 10 and the already-tracked one)
+ * then end with it. Attribute values are never captured. Without a name the text depends only on
+ * the selector and the tag.
  */
 package app.logging;
 
@@ -13,13 +15,20 @@
 final class UniqueIdLogLambda extends Lambda implements Function0 {
     public final int $no$;
     final UserDataTracker owner;
+    // Name of the attribute the message is about, or null when the caller gives none.
+    final String attributeName;
 
     public UniqueIdLogLambda(UserDataTracker userDataTracker, int $no) {
+        this(userDataTracker, $no, null);
+    }
+
+    public UniqueIdLogLambda(UserDataTracker userDataTracker, int $no, String attributeName) {
         // Arity 0 matches Function0; the selector is final, so one instance always selects the
         // same case.
         super(0);
         this.$no$ = $no;
         this.owner = userDataTracker;
+        this.attributeName = attributeName;
     }
 
     @Override
@@ -54,6 +63,17 @@
         }
     }
 
+    // Ends the message with the attribute name in brackets; without a name the message is returned
+    // as it is.
+    private String withAttributeName(String message) {
+        if (this.attributeName == null || this.attributeName.isEmpty()) {
+            return message;
+        }
+        // One message already ends with a space, so a second one is not added there.
+        String separator = message.endsWith(" ") ? "" : " ";
+        return message + separator + "[attribute: " + this.attributeName + "]";
+    }
+
     public final String invoke_2() {
         switch (this.$no$) {
             case 0:
@@ -63,26 +83,27 @@
             case 2:
                 return UserDataTracker.tag(this.owner) + " syncIfRequired() : Unique id set, will sync data";
             case 3:
-                return UserDataTracker.tag(this.owner) + " trackCustomAttribute() : Not a valid custom attribute.";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackCustomAttribute() : Not a valid custom attribute.");
             case 4:
-                return UserDataTracker.tag(this.owner) + " trackCustomAttribute() : Not a valid date type";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackCustomAttribute() : Not a valid date type");
             case 5:
-                // This message ends right after the method name and colon, with a trailing space
-                // and no further detail.
-                return UserDataTracker.tag(this.owner) + " trackUserAttribute() : ";
+                // Without an attribute name this message ends right after the method name and
+                // colon, with a trailing space and no further detail.
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttribute() : ");
             case 6:
-                return UserDataTracker.tag(this.owner) + " trackUserAttribute() : Data tracking is disabled";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttribute() : Data tracking is disabled");
             case 7:
+                // Reports a missing name, so no name is ever appended here.
                 return UserDataTracker.tag(this.owner) + " trackUserAttribute() Attribute name cannot be null or empty.";
             case 8:
-                return UserDataTracker.tag(this.owner) + " trackUserAttribute() : Filtering null values in Array if exists";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttribute() : Filtering null values in Array if exists");
             case 9:
-                return UserDataTracker.tag(this.owner) + " trackUserAttribute() : No need to cache custom attributes, will track attribute.";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttribute() : No need to cache custom attributes, will track attribute.");
             case 10:
-                return UserDataTracker.tag(this.owner) + " trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttribute() Cannot Track User Attribute with Empty Array Value");
             // Reached for 11 and every other unmatched selector, including negatives.
             default:
-                return UserDataTracker.tag(this.owner) + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
+                return withAttributeName(UserDataTracker.tag(this.owner) + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
         }
     }
 }
